The five long-valued setters (senderUid, receiverUid, msgId, cts and bid) each repeat the same redirect check almost word for word. Each boxes the value, asks PatchProxy whether a redirect supports the call, dispatches if so, and otherwise assigns the field. The copies differ only in the method id and the field name, so a slip in one copy, such as the wrong boxing or a swapped id, is easy to make and hard to spot. I want that shared rule written once, with each setter stating only its id and its field. Behaviour, ids and the wire format stay exactly as they are.

Each of setSenderUid, setReceiverUid, setCts, setMsgId and setBid follows the same shape today. It calls Exist.b, then PatchProxy.isSupport with a fresh Object[]{new Long(value)}, this, changeQuickRedirect, false, a 32-character method id, 4611686018427387904L, a fresh Class[]{Long.TYPE} and Void.TYPE. If that reports support, it calls PatchProxy.accessDispatch with the same arguments minus the long flag. Otherwise, in the else branch, it assigns the field. Each copy also carries a comment restating this rule, and two of them describe it only by pointing at another setter ("Same pattern as setSenderUid", "like the other long setters").

So five copies of an eight-argument call pair live in the class, and the only things that really differ are the id string and the field being written. Every call has to get the argument order, the Long.TYPE class and the Void.TYPE return right, and nothing checks that the copies agree. A future long field would be added by copying one of these blocks, which is how drift starts.

I plan to add one private method, dispatchLongSetter(long value, String methodId). It performs exactly the existing isSupport / accessDispatch pair and returns true when the redirect took the call and false otherwise. Each setter then keeps its Exist.b call and assigns its field only when the helper returns false. The boolean return is what keeps the current semantics. On a supported redirect the field stays untouched unless the replacement sets it, which is the same as today's else branch. I move the explanation of that rule into the helper's javadoc, keep a one-line comment in setSenderUid and drop the comments in the other four setters. The cross-references to setSenderUid and "the other long setters" would otherwise point at a pattern that no longer appears inline.

I keep the arguments identical to today's calls. The helper still builds a new Object[] and a new Class[] for each of the two PatchProxy calls rather than sharing one array between them. Sharing would be a small saving, but the replacement code receives the args array, and I do not want to introduce aliasing that the present code never had. The ids stay as literal strings at each call site, so each setter still names its own id and a reader can match id to setter at a glance.

The constructor, marshall, unmarshall, toString and the non-long setters could in principle share a more general dispatcher too. They differ in argument count, parameter types, return types and whether a supported redirect returns early. A general helper would need varargs arrays and casts and would be harder to read than the calls it replaces, so I leave them alone. Only the long setters are true copies of each other. The push and pop sequences are not touched at all, so the wire layout cannot shift.

Take an example. With no redirect supporting the call, setMsgId(42L) today runs isSupport with {42L} and id "38f5…", gets false, and assigns msgId = 42. Afterwards it runs the same isSupport call through dispatchLongSetter, gets false, and assigns msgId = 42. With a redirect that supports "b5b6…", setBid(7L) today dispatches with {7L} and leaves bid at its previous value, say 0. Afterwards dispatchLongSetter dispatches the same way and returns true, and bid stays 0.

The edge cases are the boxing and the null hook. new Long(value) is still evaluated once for isSupport and once more for accessDispatch when a redirect reports support, as now. A null changeQuickRedirect is passed through unchanged, so whatever PatchProxy does with it today it still does. The helper is private, so no caller sees a new name, and every public setter keeps its signature. The getters between the setters are untouched. I include them in the replaced regions only because the setters sit so close together.

A test should pin down the outcome for each of the five setters. Without a supporting redirect, the value must land in the field, and the matching getter must return it. With a redirect installed that reports support for a given id, that setter must leave its field unchanged, and the dispatch must receive that setter's own id, not a neighbour's. That last check is the one that would catch an id pasted into the wrong setter.

@@ -185,11 +185,8 @@
 
     public void setSenderUid(long senderUid) {
         Exist.b(Exist.a() ? 1 : 0);
-        // The long is boxed for PatchProxy; the field is assigned only in the else branch, so a
-        // supported redirect leaves senderUid unchanged unless the replacement sets it.
-        if (PatchProxy.isSupport(new Object[]{new Long(senderUid)}, this, changeQuickRedirect, false, "62f5516bba6b866380da1d8d288d1f18", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(senderUid)}, this, changeQuickRedirect, false, "62f5516bba6b866380da1d8d288d1f18", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
+        // Assigned only when no redirect takes the call; see dispatchLongSetter.
+        if (!dispatchLongSetter(senderUid, "62f5516bba6b866380da1d8d288d1f18")) {
             this.senderUid = senderUid;
         }
     }
@@ -201,11 +198,7 @@
 
     public void setReceiverUid(long receiverUid) {
         Exist.b(Exist.a() ? 1 : 0);
-        // Same pattern as setSenderUid: receiverUid is written only when no redirect reports
-        // support.
-        if (PatchProxy.isSupport(new Object[]{new Long(receiverUid)}, this, changeQuickRedirect, false, "fb2fad051e79e6a4898426397ca794f9", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(receiverUid)}, this, changeQuickRedirect, false, "fb2fad051e79e6a4898426397ca794f9", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
+        if (!dispatchLongSetter(receiverUid, "fb2fad051e79e6a4898426397ca794f9")) {
             this.receiverUid = receiverUid;
         }
     }
@@ -244,11 +237,7 @@
 
     public void setCts(long cts) {
         Exist.b(Exist.a() ? 1 : 0);
-        // cts is written only when PatchProxy reports no support; otherwise the dispatched code
-        // decides.
-        if (PatchProxy.isSupport(new Object[]{new Long(cts)}, this, changeQuickRedirect, false, "548a2d256c8ef2414e2608c73f9f8126", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(cts)}, this, changeQuickRedirect, false, "548a2d256c8ef2414e2608c73f9f8126", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
+        if (!dispatchLongSetter(cts, "548a2d256c8ef2414e2608c73f9f8126")) {
             this.cts = cts;
         }
     }
@@ -260,10 +249,7 @@
 
     public void setMsgId(long msgId) {
         Exist.b(Exist.a() ? 1 : 0);
-        // msgId follows the same redirect-or-assign rule as the other long setters.
-        if (PatchProxy.isSupport(new Object[]{new Long(msgId)}, this, changeQuickRedirect, false, "38f51afb8a269da5fe0b06921d2ac96d", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(msgId)}, this, changeQuickRedirect, false, "38f51afb8a269da5fe0b06921d2ac96d", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
+        if (!dispatchLongSetter(msgId, "38f51afb8a269da5fe0b06921d2ac96d")) {
             this.msgId = msgId;
         }
     }
@@ -320,11 +306,7 @@
 
     public void setBid(long bid) {
         Exist.b(Exist.a() ? 1 : 0);
-        // bid is assigned only on the non-redirected path, like the other long setters in this
-        // class.
-        if (PatchProxy.isSupport(new Object[]{new Long(bid)}, this, changeQuickRedirect, false, "b5b6bdfbd50c16cbc0c05d1f06459659", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(bid)}, this, changeQuickRedirect, false, "b5b6bdfbd50c16cbc0c05d1f06459659", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
+        if (!dispatchLongSetter(bid, "b5b6bdfbd50c16cbc0c05d1f06459659")) {
             this.bid = bid;
         }
     }
@@ -337,4 +319,17 @@
     public void setChannel(short channel) {
         this.channel = channel;
     }
+
+    /**
+     * Redirect check shared by the long setters. The value is boxed for PatchProxy under the
+     * setter's own method id; when a redirect reports support, the dispatched replacement runs and
+     * true is returned, so the caller must leave its field unchanged unless the replacement sets it.
+     */
+    private boolean dispatchLongSetter(long value, String methodId) {
+        if (PatchProxy.isSupport(new Object[]{new Long(value)}, this, changeQuickRedirect, false, methodId, 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(value)}, this, changeQuickRedirect, false, methodId, new Class[]{Long.TYPE}, Void.TYPE);
+            return true;
+        }
+        return false;
+    }
 }
